A validated offer result records the payment code and category it was calculated for, but it gives no help in checking them. A caller that reads `isValid` after the shopper has switched to another payment code still sees the old answer. A default result looks the same as a refusal without a reason, and `failureReason` can hold a discount type for an accepted offer.

Let callers ask the result what it says about a given payment code and category: accepted, refused or not covered. They should also get the discount or the failure reason only when it applies. Existing fields, JSON decoding and parcelling must keep working unchanged.

`ValidateOfferDetails` carries a verdict, `isValid`, together with the `paymentCode` and `category` that the verdict belongs to. Nothing in the class connects these three. The verdict only means something while the shopper stays on the same payment code and category, yet `isValid` is a plain property that returns the same value whatever has been selected since. Every caller has to remember the comparison and write it by hand, and a forgotten comparison shows a discount that was never validated for the current choice.

Two more details make the raw fields easy to misread. `isValid` defaults to false and `failureReason` to an empty string, so a result that was never filled is identical in those fields to an offer that was refused without explanation. In addition, `failureReason` accepts the JSON key `discountType`, so an accepted offer can arrive with a discount type in it. A caller that treats a non-empty `failureReason` as a failure would then report an accepted offer as refused.

The knowledge needed to answer correctly already sits in this class, so the question belongs here as well. I add `outcomeFor`, which takes a payment code and a category and returns one of three `Outcome` values: `APPLICABLE`, `REJECTED` or `NOT_VALIDATED`. A Boolean would be shorter, but it would again merge "refused" with "not covered", and those call for different reactions. A refusal is something to explain to the shopper, whereas an uncovered choice calls for a new validation.

On top of that I add `discountFor` and `failureReasonFor`. Both go through `outcomeFor`, so the matching rule exists in one place only. `discountFor` returns `validateOfferdiscount` only for `APPLICABLE`, and `failureReasonFor` returns the stored reason only for `REJECTED`. In every other case they return null. That suits the rest of the program, because `PayuResponsePg` keeps its `validateOfferDetails` nullable and the callback in `PayUWebService` also receives a nullable result. A Kotlin caller can therefore use a safe call and handle a missing result and an uncovered choice in the same way.

Take a result with `paymentCode` "CC", `category` "creditcard", `isValid` true and `failureReason` "INSTANT", the last one filled through `discountType`. Today a caller reads true and a non-empty reason, and it still reads true after the shopper moves to "NB" and "netbanking". With the new functions, "CC" and "creditcard" give `APPLICABLE`, the discount and a null reason. "NB" and "netbanking" give `NOT_VALIDATED`, and both the discount and the reason are null.

The second example is a default instance compared with a real refusal for "CC" and "creditcard" that has no reason. Both hold false in `isValid` and an empty `failureReason` today. With the new functions the default instance gives `NOT_VALIDATED` and a null reason, while the refusal gives `REJECTED` and an empty string. The empty string is deliberate: it tells the caller that the offer was turned down and that no text came with it, so the caller can choose its own message.

The empty payment code needs its own check. If I only compared for equality, asking a default instance about two empty strings would match and report `REJECTED`, although nothing was ever validated. `outcomeFor` therefore requires a non-empty stored `paymentCode` first. An empty `category` gets no such rule, because a result may name a payment code without a category, and a caller that passes an empty category then gets a match. I compare both strings exactly, including case. A false mismatch costs one more validation, whereas a false match could promise the wrong discount. Whether the service always returns the codes in the form in which callers hold them still has to be checked.

I considered storing the outcome as a property, but the fields are declared with `var` and can change after construction, so a stored value could go stale. A further constructor property would also become part of the JSON shape and would need a place in the parcel. Functions compute the answer from the current fields on each call and leave both formats alone. The existing properties keep their names, types and defaults, so code that reads them directly gets what it gets now. I also extend the comments on `paymentCode` and `failureReason`, since the empty code and the discount type are exactly what a reader of those fields would miss.

Tests should pin down all three outcomes: a match with `isValid` true, a match with `isValid` false, and a mismatch in only the payment code or only the category. They should also cover the default instance asked with two empty strings, an accepted result whose `failureReason` is non-empty, and a refusal with an empty reason. One more case should change `isValid` on an existing instance and expect the next call to follow it.

@@ -2,7 +2,8 @@
  * Holds the outcome of validating one offer: amount, offer key, category, validity, failure
  * reason, mid and nested offer info and discount. It decodes from JSON through
  * kotlinx.serialization and travels between Android components as a Parcelable, where the parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. It also answers
+ * what the outcome means for a given payment code and category.
  */
 package com.payu.india.Model
 
@@ -21,12 +22,13 @@
 @Serializable
 data class ValidateOfferDetails(
     @JsonNames("amount") var amount: Double = 0.toDouble(),
-    //Offer key for which amount is calculated
+    //Offer key for which amount is calculated, empty if nothing has been validated
     @JsonNames("paymentCode") var paymentCode: String = "",
     //Offer category for which amount is calculated
     @JsonNames("category") var category: String = "",
     @JsonNames("isValid") var isValid: Boolean = false,
-    //the reason if the offer is not valid
+    //the reason if the offer is not valid; for a valid offer this can hold the discount type,
+    //so use failureReasonFor to get a text that really describes a failure
     @JsonNames("discountType") var failureReason: String = "",
     @JsonNames("mid") var mid: String = "",
     var validateOfferInfo: ValidateOfferInfo = ValidateOfferInfo(),
@@ -49,6 +51,38 @@
         mid = parcel.readString()?:""
     }
 
+    /**
+     * Tells what this result says about the given payment code and category. Both are compared
+     * exactly, because validating once more is cheaper than promising a wrong discount.
+     */
+    fun outcomeFor(paymentCode: String, category: String): Outcome {
+        // Without a payment code nothing was validated, even if the caller passes empty strings.
+        val isCovered = this.paymentCode.isNotEmpty() &&
+                this.paymentCode == paymentCode &&
+                this.category == category
+        return when {
+            !isCovered -> Outcome.NOT_VALIDATED
+            isValid -> Outcome.APPLICABLE
+            else -> Outcome.REJECTED
+        }
+    }
+
+    /**
+     * The discount for the given payment code and category, or null if the offer was rejected or
+     * not validated for them.
+     */
+    fun discountFor(paymentCode: String, category: String): ValidateOfferDiscount? {
+        return if (outcomeFor(paymentCode, category) == Outcome.APPLICABLE) validateOfferdiscount else null
+    }
+
+    /**
+     * The reason why the offer was rejected for the given payment code and category, or null if it
+     * was not rejected for them. An empty string means a rejection that came without a reason.
+     */
+    fun failureReasonFor(paymentCode: String, category: String): String? {
+        return if (outcomeFor(paymentCode, category) == Outcome.REJECTED) failureReason else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
         parcel.writeString(paymentCode)
@@ -64,6 +98,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What a validation result says about one payment code and category.
+     */
+    enum class Outcome {
+        /** The offer was validated for them and can be used. */
+        APPLICABLE,
+
+        /** The offer was validated for them and turned down. */
+        REJECTED,
+
+        /** The result belongs to another payment code or category, or to none at all. */
+        NOT_VALIDATED
     }
 
     companion object {
